Editing the quantity of an existing return batch quietly rewrites its batch number. The form shows a shortened batch number: only the first part of a three-part number, or the number with its commas removed. On confirm, that shortened text is what goes back into the batch. So "X,Y,Z" comes back as "X" and "A,B" comes back as "AB", even though the field is locked and the user could not have changed it. An existing batch should come back with its batch number exactly as it was stored. New batches should still take whatever the user types.

Today onCreate handles an existing batch by splitting `batchInfo.getBatchNo()` on commas. Three parts put only `arr[0]` into `batchno`. Any other count puts the number with every comma stripped by `replaceAll(",","")`. The field is then made non-focusable, so the user cannot type into it. In the confirm listener, once `checkInput()` passes, `batchInfo.setBatchNo(batchno.getText().toString())` copies that display text back into the model before the model is returned under "batchinfo". The comment above that line says so directly: a three-part batch number comes back as its first part only.

The cause is that one string does two jobs. The display form of the batch number is also used as the value written back. For a new batch these are the same thing, because the user typed it. For an existing batch the display form loses information. The lock shows the number is not meant to be edited here, so writing back a shortened version is never what the user asked for.

Take "X,Y,Z". The field shows "X", and on confirm the returned batch carries "X". With the change the field still shows "X", but the returned batch carries "X,Y,Z". For "A,B" the field shows "AB" both before and after the change. Today the returned value is "AB", and afterwards it is "A,B". For a new batch, where `batchInfo` starts with an empty batch number and the user types "B01", the result is "B01" before and after.

I want to keep the stored number on the side when the form opens for an existing batch. On confirm I return that number as it is and use the field text only when there is no stored number. A private field holding the original batch number is the simplest way to mark the case. It is null for a new batch and set in the else branch of onCreate. I could have checked `isNewBatch` from the base class instead, but I am not sure it is always set in step with `batchInfo` being null. The original value is needed in any case, so its presence can serve as the flag.

Another option the code suggests is to rebuild the full number from the field text when confirming, for example by adding the missing parts back. That cannot work for the comma-stripped case, because "AB" does not tell me where the commas were. A second option is to stop shortening the display, but that changes what the screen shows, and that is not the complaint. Keeping the original value avoids both problems and leaves the display alone.

To keep the two jobs apart in the code as well, I move the display rule into a small helper that takes a batch number and returns its display text. That is the same split, the same `arr.length == 3` check and the same comma removal as now. A second helper decides which batch number goes back into the model. The confirm listener then calls that helper. The comment above it, which would otherwise become false, now says that an existing batch keeps its stored number and only a new batch takes the typed text. The comment about the display rule moves with the rule.

Some things stay exactly as they are. What the field displays, the locking, the start and end times, the quantity parsing, the extras "pos", "posChild" and "isNew", and the result code are all untouched. An existing batch whose stored number is null would still fail at the split, as it does today, because the helper does the same split. The one change a caller sees is that an edited existing batch now returns its full original batch number in "batchinfo" instead of the shortened text. Callers that match the returned batch against their own list by batch number probably benefit from this, but that still has to be checked.

A test should open the form with an existing batch of "X,Y,Z" and confirm it shows "X". It should then change the quantity, confirm, and assert that the returned batch number is "X,Y,Z" and the returned number is the new quantity. A second case with "A,B" should show "AB" and return "A,B". A third case with no batch passed in should return exactly the typed text.

@@ -20,6 +20,9 @@
 @Route(path = "normalreturnsettingbatch")
 public class PosNormalReturnSettingBatchActivity extends PosBaseReturnSettingBatch {
 
+    // Full batch number of an existing batch, returned unchanged on confirm; null when adding.
+    private String originalBatchNo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,15 +34,10 @@
             batchInfo.setStartTime("");
             batchInfo.setEndTime("");
         } else {
-            // Three comma-separated parts show only the first part; otherwise all commas are
-            // removed, so "A,B" shows "AB".
-            String arr[]  =  batchInfo.getBatchNo().split(",");
-            if(arr.length == 3){
-                batchno.setText(arr[0]);
-            }else {
-                String tempStr  =  batchInfo.getBatchNo().replaceAll(",","");
-                batchno.setText(tempStr);
-            }
+            // Keep the full stored batch number so confirming returns it unchanged, whatever the
+            // field shows.
+            originalBatchNo = batchInfo.getBatchNo();
+            batchno.setText(toDisplayBatchNo(originalBatchNo));
 
             // Keeps the user from typing over an existing batch number.
             batchno.setFocusable(false);
@@ -54,9 +52,9 @@
                 if (!checkInput()) {
                     return;
                 }
-                // Stores the displayed text, so a three-part batch number comes back as its first
-                // part only.
-                batchInfo.setBatchNo(batchno.getText().toString());
+                // An existing batch keeps its stored number, all parts and commas included; only a
+                // new batch takes the typed text.
+                batchInfo.setBatchNo(resolveBatchNo());
                 batchInfo.setNumber(Integer.parseInt(number.getText().toString()));
                 Intent intent = new Intent();
                 intent.putExtra("batchinfo", batchInfo);
@@ -68,4 +66,23 @@
             }
         });
     }
+
+    // Three comma-separated parts show only the first part; otherwise all commas are
+    // removed, so "A,B" shows "AB".
+    private String toDisplayBatchNo(String batchNo) {
+        String arr[]  =  batchNo.split(",");
+        if(arr.length == 3){
+            return arr[0];
+        }
+        return batchNo.replaceAll(",","");
+    }
+
+    // Batch number written back on confirm: the stored one for an existing batch, the typed
+    // text for a new batch.
+    private String resolveBatchNo() {
+        if (originalBatchNo != null) {
+            return originalBatchNo;
+        }
+        return batchno.getText().toString();
+    }
 }
